When someone is partway through the intro pages and presses the system Back button, the whole intro closes instead of going back one page. Back should step to the previous page, the way a rightward swipe does, and only leave from the first page.

Right now, going back only happens through a rightward fling. In onFling, a move of more than 100 pixels to the right with getDisplayedChild() above 0 calls vfFunction.showPrevious() and puts the button back to show_function_next. The activity does nothing with the Back key, so Back uses the default behaviour and finishes the activity from any page. Someone reading the third page who wants to look at the second again loses the whole intro. enterApp is never reached on that path, so the "IsShowVersionUpdate105" flag is not cleared either. Nothing is broken, but the two ways of moving back do not agree.

I want one backward step that both inputs share, mirroring showNextPage for forward moves. A new private showPreviousPage checks for the first page, calls showPrevious, resets the button label and returns whether it moved. The fling branch drops its own child-index test and calls this method. onBackPressed calls it too and falls back to super.onBackPressed() when it returns false. I could copy the showPrevious and setText lines into onBackPressed, but then the label reset would live in two places and could drift. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone.

Take three pages with index 2 showing. Today Back finishes the activity. With the change, Back shows index 1 and the button reads the next label again, so a forward step from there shows index 2 and the enter label comes back. At index 0, Back still runs the default behaviour and leaves, same as today. A rightward fling at index 0 still does nothing and onFling still returns true, because the return value of showPreviousPage is ignored there. A leftward fling keeps going to showNextPage as before.

Whether leaving from the first page returns to a welcome screen or exits the app depends on how the caller started this activity, and that is probably unchanged. A test should press Back on the last page and check that the displayed child drops by one and the button shows show_function_next. It should also press Back on the first page and check that the activity finishes.

@@ -61,11 +61,8 @@
 				// when the current page is not the first.
 				if (e1.getX() - e2.getX() > 100) {
 					showNextPage();
-				} else if (e2.getX() - e1.getX() > 100 && vfFunction.getDisplayedChild() > 0) {
-					vfFunction.showPrevious();
-					// Going back always leaves the last page, so the button returns to its next
-					// label.
-					btnNext.setText(R.string.show_function_next);
+				} else if (e2.getX() - e1.getX() > 100) {
+					showPreviousPage();
 				}
 				return true;
 			}
@@ -91,6 +88,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a later page Back steps back like a right fling; on the first page it leaves as usual.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showPreviousPage() {
+		if (vfFunction.getDisplayedChild() == 0) {
+			return false;
+		}
+		vfFunction.showPrevious();
+		// Going back always leaves the last page, so the button returns to its next label.
+		btnNext.setText(R.string.show_function_next);
+		return true;
+	}
+
 	/**
 	 * 介绍看完，记下不再显示，再像欢迎页一样进入登录页（未登录）或首页
 	 */
